The school list never reaches its end in the common case. Only a completely empty reply is treated as the last page, but an endpoint returning JSON usually answers with an empty array (or a JSON null) once the pages run out. Today that reply silently moves on to the next page, so every later pull sends another pointless request. A reply that fails to parse also skips its page for good.

The wanted behaviour has four parts. An empty body, a JSON null or an empty array ends the list. A page is consumed only once its reply parses. When a pull hits the end, the user sees the existing "暂无更多学校" toast right away.

Paging here rests on two fields, mPage and isLastPage. onSuccessMethod sets isLastPage only when json.isEmpty() is true, meaning the body is a zero-length string. Any other body first runs mPage++ and only then goes to new JSONArray(json). The end of the list is therefore detected only if the server sends literally nothing. A JSON endpoint that pages through records much more likely answers "[]" when asked for a page past the end, or perhaps "null", or an empty array with a trailing newline.

Take page 3 returning "[]" today. The body is not empty, so mPage becomes 4. The array parses with no elements, addAll adds nothing, and the adapter is notified for no reason. isLastPage stays false, so the next pull from the end asks for page 4, then page 5, and so on without limit. The "暂无更多学校" toast in onRefresh is never reached.

The second weakness is in the same block, and the comment there even describes it: the page advances before parsing. Suppose page 2 comes back as an error page or truncated text. mPage becomes 3, the JSONException is caught and printed, and page 2 is never requested again. Those schools silently vanish from the list. A null json would also throw from json.isEmpty() before anything is checked.

I want one rule: a page counts as consumed only once its reply has parsed into an array with at least one entry. A body that is null, blank after trimming, or the text "null" marks the last page without parsing. Everything else goes into new JSONArray. If the array has length 0, that is also the last page. Only after SchoolBean.getFromJson has filled mSchoolBeans does mPage move on. If parsing throws, mPage stays put, so the next pull asks for the same page again. That retry is what the pull-to-refresh gesture naturally offers.

I could keep json.isEmpty() and just add an extra string comparison against "[]". That would still miss "[ ]", a trailing newline, or pretty-printed output. Checking the parsed array's length catches every form the server might use for "nothing here". The explicit "null" check is still needed because new JSONArray("null") throws rather than returning an empty array. I keep the constructor and getFromJson inside one try, as they are now. The existing catch of JSONException then stays valid however getFromJson declares its exceptions.

There is also feedback to fix. Today the user who pulls up and hits the end sees the indicator close and nothing else. Only a second pull shows "暂无更多学校". Once the last page is detected from a reply, I want the toast to appear immediately, but only when at least one page has already loaded, which means mPage > 1. Otherwise a city with no schools at all would get "no more schools" from the very first load in setDate, which reads oddly. I put the flag and the toast into one small private helper so both end-of-list paths behave the same. The toast text moves into a constant shared with the existing branch in onRefresh, so the two messages cannot drift apart. The getActivity() check earlier in onSuccessMethod already guarantees a context for the toast.

Nothing outside the fragment changes. The request parameters, the URL, the action code, the first-page request in setDate and the way the adapter is attached or notified all stay as they are. The only caller just constructs the fragment, so it is unaffected. The class comment, the mPage field comment and the example comment in onSuccessMethod all describe the old rule. They say an empty reply marks the end, page 3 "returns an empty body", and the page advances "before parsing". All three need rewording to match.

Edge cases: a blank body of spaces or a newline now trims to empty and ends the list, where today it would advance the page and then fail to parse. A first page that is "[]" sets isLastPage without a toast. Since mPage stays 1 but isLastPage is true, setDate's guard of mPage == 1 && !isLastPage still stops a repeat request if setDate runs again. A page that parses but yields entries getFromJson turns into beans still advances, as today.

With the new lines, page 3 returning "[]" leaves mPage at 3, sets isLastPage, and shows "暂无更多学校" at once. Later pulls only show the toast and close the indicator through GetDataTask. Page 2 returning "<html>" leaves mPage at 2, so the next pull asks for page 2 again. A test should pin down four things: "[]", "null" and a blank body each set isLastPage without changing mPage; a malformed body leaves mPage and isLastPage untouched; a one-element array increments mPage by exactly one; and the toast fires only when mPage is above 1.

@@ -2,8 +2,9 @@
  * Lists schools for the city saved in the "main" shared preferences, loading them page by page
  * from a POST endpoint. setDate reads the city, sets the pull-to-refresh list to pull from the end
  * only and requests page 1. Each pull from the end asks for the current mPage, and onSuccessMethod
- * appends the returned JSON array to mSchoolBeans and advances the page. An empty reply marks the
- * last page, after which pulls only show a toast. Tapping a row opens ZzbSchoolDescActivity with
+ * appends the returned JSON array to mSchoolBeans and advances the page once it has parsed. An
+ * empty body, a JSON null or an empty array marks the last page, after which pulls only show a
+ * toast. Tapping a row opens ZzbSchoolDescActivity with
  * that school's details.
  */
 package com.miletra.zhangzhongbao.ui;
@@ -47,10 +48,11 @@
 	public String cityId;
 	private static final String GET_SCHOOL_URL = String.valueOf(Urls.ZZB_DOMAIN + "/api.php/Home/School/getSchByPage_new");
 	private static final int GET_SCHOOL_ACTION = 0;
+	private static final String NO_MORE_SCHOOLS = "暂无更多学校";
 	public String city;
 	private List<SchoolBean> mSchoolBeans = new ArrayList<SchoolBean>();
 	/**
-	 * Next page to request; it advances only on a non-empty reply.
+	 * Next page to request; it advances only on a reply that parses into at least one entry.
 	 */
 	private int mPage = 1;
 	/**
@@ -83,29 +85,34 @@
 			return;
 		}
 		if(action == GET_SCHOOL_ACTION){
-			// For example, if page 3 returns an empty body, isLastPage becomes true and mPage
-			// stays 3.
-			if(json.isEmpty()){
-				isLastPage = true;
-			}else{
-				// The page advances before parsing, so a reply that fails to parse still moves the
-				// next request on to the following page.
+			String body = json == null ? "" : json.trim();
+			// A missing body, a JSON null or an empty array means the server has no page mPage.
+			// For example, if page 3 returns "[]", isLastPage becomes true and mPage stays 3.
+			if(body.isEmpty() || "null".equals(body)){
+				markLastPage();
+				return;
+			}
+			try {
+				JSONArray mJsonArray = new JSONArray(body);
+				if(mJsonArray.length() == 0){
+					markLastPage();
+					return;
+				}
+				mSchoolBeans.addAll(SchoolBean.getFromJson(mJsonArray));
+				// The page advances only once its reply has parsed, so a reply that fails to
+				// parse leaves the next pull asking for the same page again.
 				mPage++;
-				try {
-					JSONArray mJsonArray = new JSONArray(json);
-					mSchoolBeans.addAll(SchoolBean.getFromJson(mJsonArray));
-					// A list view without an adapter gets one over the list, and later pages refresh it.
-					if(mSchoolPTRLV.getRefreshableView().getAdapter() == null){
-						// The adapter holds the same list object, so later addAll calls show up
-						// after notifyDataSetChanged.
-						mSchoolAdapter = new SchoolAdapter(getActivity(), mSchoolBeans);
-						mSchoolPTRLV.setAdapter(mSchoolAdapter);
-					}else{
-						mSchoolAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A list view without an adapter gets one over the list, and later pages refresh it.
+				if(mSchoolPTRLV.getRefreshableView().getAdapter() == null){
+					// The adapter holds the same list object, so later addAll calls show up
+					// after notifyDataSetChanged.
+					mSchoolAdapter = new SchoolAdapter(getActivity(), mSchoolBeans);
+					mSchoolPTRLV.setAdapter(mSchoolAdapter);
+				}else{
+					mSchoolAdapter.notifyDataSetChanged();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -145,7 +152,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(isLastPage){
-					Toast.makeText(getActivity(), "暂无更多学校", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), NO_MORE_SCHOOLS, Toast.LENGTH_SHORT).show();
 					// The task exists only to end the refresh indicator from onPostExecute, after
 					// this listener has returned.
 					new GetDataTask().execute();
@@ -178,6 +185,16 @@
 		});
 	}
 	/**
+	 * Records that the server has no page mPage. When at least one page has already loaded, the
+	 * end was reached by a pull, so the user is told at once instead of on the next pull.
+	 */
+	private void markLastPage(){
+		isLastPage = true;
+		if(mPage > 1){
+			Toast.makeText(getActivity(), NO_MORE_SCHOOLS, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Does no background work; it returns null.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
